A cached home-section game entry can only be built half-ready: the constructor copies the six link fields, and the parent section and the game_info row have to be attached in separate calls. When a section is fetched again, the only way to bring a cached entry up to date is to build a fresh row, which has no id yet. The same six-field mapping is also written out twice. I want a row that can be built ready to save in one step, and a cached row that can take a newer entry in place, keeping its id and both links. Callers should also learn whether anything actually changed, so that unchanged rows need no database write.

The class maps one home-section game entry between AppBeanMain and an ORMLite row. Today the constructor that takes an AppBeanMain calls six setters, one each for link_type, link_type_val, crc_link_type_val, jump_type, is_more and tpl_type. getAppbeanMain creates a new AppBeanMain and calls the six matching setters on it. The header comment says the two copy the same six fields, and that the parent section and game_info are set separately. The constructor's own doc says callers must fill in those two links before saving.

This leaves two gaps. First, a row is never complete when it is built. The doc on recomDatabeanTable warns that a row saved without it is tied to no section. Today a caller builds the row, calls setRecomDatabeanTable, then calls setGame_info. That three-step pattern is how the home fragment does it. Each step is a chance to forget one of the links.

Second, the class offers no way to update a row that already exists. If the server sends a section again and one entry's tpl_type or jump_type has changed, the constructor can only produce a brand-new object with id 0. A caller must either delete and recreate the row, which gives it a new generated id, or copy the six fields by hand onto the loaded row. The caller also has no way to tell whether the cached row differs from the new bean at all. So it either writes every row on every refresh or writes its own comparison.

The duplicated mapping makes both problems worse. A seventh field would have to be added in two places today, and an update path would make it three. So the first step is to give the mapping a single home. A private copyFrom(AppBeanMain) reads the six fields into this row, and a private copyTo(AppBeanMain) writes them into a bean. The existing constructor becomes a call to copyFrom. getAppbeanMain still creates a new AppBeanMain, calls copyTo on it and returns it. Its comment, that it returns only the six link fields and that game data comes from getGame_info().getAppBean(), stays true because copyTo sets exactly those six.

For the complete row, I add a second constructor taking the bean, the parent RecomDatabeanTable and the AppBeanTable. It chains to the existing constructor and then calls the two setters. I considered making the one-argument constructor require the links, but callers rely on it with a single argument. The no-argument constructor must also stay, because ORMLite uses it to build rows it reads. So the new constructor sits beside the old ones and does not replace them. Its doc repeats the rule from the game_info field: the AppBeanTable must already be created so there is an id to store. The constructor does not check this. Checking it would mean reaching into AppBeanTable's id, and I do not want this class to depend on that.

For refreshing a cached row, I add a public updateFrom(AppBeanMain) that returns a boolean. It first asks hasSameLink(appBeanMain). If every one of the six fields already matches, it returns false and touches nothing. Otherwise it calls copyFrom and returns true. It never touches id, recomDatabeanTable or game_info. That is the point of the method: the row keeps its identity and its place in the section's ForeignCollection. The method saves nothing itself. The caller, presumably through AppBeanMainTableManager, decides whether to issue an update, and the boolean tells it whether to bother.

hasSameLink is public as well, because a caller may want only the check. It is not equals. It compares only the link fields against an AppBeanMain, not two rows, and it ignores id and both foreign fields. The int fields are compared with ==. The getters on AppBeanMain feed int setters today, so they are int or an unboxable Integer. Comparing an Integer this way unboxes it, just as the existing setter calls already do.

The three String fields can hold null, since they come straight from parsed server data. So I compare them with a small private static sameText. It treats two nulls as equal and otherwise calls equals. I write the helper instead of calling java.util.Objects.equals, because that needs a newer Android API level than I want to assume for this project. The helper is two lines and keeps the file free of new imports.

Some edge cases need care. A row loaded by ORMLite has its foreign fields refreshed automatically. Calling updateFrom on it leaves those loaded objects untouched, so an update issued afterwards still stores the same section id and game_info id. A row built with the one-argument constructor and then updated still has null links. updateFrom does not set them, and the existing doc on the constructor still tells the caller to fill them in. Passing a null bean to any of these methods fails on the first getter, exactly as the current constructor does. I leave that behaviour alone. Comparison is case-sensitive and exact, so "T1" and "t1" count as different. That matches what would be stored.

Here is one example. A cached row has link_type 2, link_type_val "123", crc_link_type_val "abc", jump_type 1, is_more 0 and tpl_type "t1", plus an id assigned when it was first created. A fresh bean arrives with the same six values. Today the caller would build a new AppBeanMainTable with id 0 and write it, or write the old one again. With the new lines, updateFrom returns false, the row is unchanged, and the caller can skip the write.

Here is a second example. The fresh bean differs only in tpl_type, which is "t2". Today there is no in-place path. With the new lines, hasSameLink returns false, updateFrom copies all six fields so tpl_type becomes "t2", and it returns true. The id and both links are exactly as they were. The caller then updates the existing row, and the section's collection still points at it.

The comments need matching updates. The header comment currently says the constructor and getAppbeanMain copy the same six fields and that the links are set separately. I rewrite it to say the mapping lives in one place, that a ready-to-save constructor exists, and that updateFrom refreshes a cached row. The field doc on recomDatabeanTable says the link must be set before the row is created, so I mention the new constructor there. I also note that updateFrom keeps both links. The rest of the file stays as it is: the column annotations, the getters and setters, and the stored columns. Nothing changes in the table layout, so existing cached databases read exactly as before.

A test should pin down several things. getAppbeanMain on a row built from a bean returns the same six values. The three-argument constructor sets both links and leaves id at 0. updateFrom returns false and changes nothing when all six fields match, including when the String fields are null on both sides. When any single field differs, including null against a non-null value, updateFrom returns true, copies all six fields, and leaves id, recomDatabeanTable and game_info as they were.

@@ -1,9 +1,11 @@
 /*
  * Stores one game entry of a cached home section as an ORMLite row and converts it to and from
- * AppBeanMain. The constructor and getAppbeanMain copy the same six link fields. The parent
- * section and game_info links are set separately through their setters. When ORMLite reads a row,
- * it also loads the linked RecomDatabeanTable and AppBeanTable rows, because both foreign fields
- * auto-refresh.
+ * AppBeanMain. The six link fields are mapped in one place, copyFrom and copyTo, which the
+ * constructors, getAppbeanMain and updateFrom all share. The parent section and game_info links
+ * are set either through the three-argument constructor or through their setters. A cached row can
+ * take a newer bean in place with updateFrom, which keeps the id and both links and reports
+ * whether anything changed. When ORMLite reads a row, it also loads the linked RecomDatabeanTable
+ * and AppBeanTable rows, because both foreign fields auto-refresh.
  */
 package com.lorrenia.mgps.db.tables;
 
@@ -34,13 +36,14 @@
     private String tpl_type;
     /**
      * Stored as the parent section's id. It must be set before the row is created, or the row is
-     * tied to no section.
+     * tied to no section. The three-argument constructor sets it together with game_info;
+     * updateFrom never changes it.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private RecomDatabeanTable recomDatabeanTable;
     /**
      * Links to the game's AppBeanTable row, which must be created first so there is an id to store
-     * here.
+     * here. Like recomDatabeanTable, it is kept as it is by updateFrom.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private AppBeanTable game_info;
@@ -53,6 +56,61 @@
      * saving.
      */
     public AppBeanMainTable(AppBeanMain appBeanMain) {
+        copyFrom(appBeanMain);
+    }
+
+    /**
+     * Builds a row that is ready to save: the six link fields come from appBeanMain, and the parent
+     * section and the game_info row are set at once. game_info must already be created so that its
+     * id can be stored. id stays unset until ORMLite creates the row.
+     */
+    public AppBeanMainTable(AppBeanMain appBeanMain, RecomDatabeanTable recomDatabeanTable,
+            AppBeanTable game_info) {
+        this(appBeanMain);
+        setRecomDatabeanTable(recomDatabeanTable);
+        setGame_info(game_info);
+    }
+
+    /** The bean this row holds. */
+    public AppBeanMain getAppbeanMain() {
+        // Returns only the six link fields. The game's own data comes from
+        // getGame_info().getAppBean().
+        AppBeanMain bean = new AppBeanMain();
+        copyTo(bean);
+        return bean;
+    }
+
+    /**
+     * Writes the six link fields of appBeanMain into this row and keeps id, recomDatabeanTable and
+     * game_info, so a cached row can be refreshed in place instead of being deleted and created
+     * again. Nothing is saved here; the caller updates the row through its DAO.
+     *
+     * @return true if at least one of the six fields changed, false if the row already held the
+     *         same link, in which case no update is needed
+     */
+    public boolean updateFrom(AppBeanMain appBeanMain) {
+        boolean changed = !hasSameLink(appBeanMain);
+        if (changed) {
+            copyFrom(appBeanMain);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this row already holds the same six link fields as appBeanMain. id and the two
+     * links are not compared.
+     */
+    public boolean hasSameLink(AppBeanMain appBeanMain) {
+        return link_type == appBeanMain.getLink_type()
+                && sameText(link_type_val, appBeanMain.getLink_type_val())
+                && sameText(crc_link_type_val, appBeanMain.getCrc_link_type_val())
+                && jump_type == appBeanMain.getJump_type()
+                && is_more == appBeanMain.getIs_more()
+                && sameText(tpl_type, appBeanMain.getTpl_type());
+    }
+
+    /** The one place that reads the six link fields from a bean into this row. */
+    private void copyFrom(AppBeanMain appBeanMain) {
         setLink_type(appBeanMain.getLink_type());
         setLink_type_val(appBeanMain.getLink_type_val());
         setCrc_link_type_val(appBeanMain.getCrc_link_type_val());
@@ -61,18 +119,18 @@
         setTpl_type(appBeanMain.getTpl_type());
     }
 
-    /** The bean this row holds. */
-    public AppBeanMain getAppbeanMain() {
-        // Returns only the six link fields. The game's own data comes from
-        // getGame_info().getAppBean().
-        AppBeanMain bean = new AppBeanMain();
+    /** The one place that writes the six link fields of this row into a bean. */
+    private void copyTo(AppBeanMain bean) {
         bean.setLink_type(getLink_type());
         bean.setLink_type_val(getLink_type_val());
         bean.setCrc_link_type_val(getCrc_link_type_val());
         bean.setJump_type(getJump_type());
         bean.setIs_more(getIs_more());
         bean.setTpl_type(getTpl_type());
-        return bean;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getId() {
